On product cards, the first line of the name is indented to clear the promotion badge, but the indent is guessed from the number of characters in the badge text. Every character counts as equally wide, so a badge with digits or Latin letters leaves too large a gap. Because the card layout is supplied by the screen, a badge with larger text or padding can also overlap the name. Let a screen opt in to an indent that follows the badge's real width, with spacing it chooses. Screens that do not opt in must look exactly as they do today.

The indent for the product name is currently 4 plus 10 for each character of `getVouchsafe()`, in dp, converted to pixels by `CommonUtils.dpToPx`. That result goes straight into `LeadingMarginSpan.Standard` as the first-line margin. Nothing about the badge view takes part in the calculation: not its text size, not its typeface, not its padding. The formula is a fair approximation for full-width characters at one particular text size, and only there.

The awkward part is that the constructor accepts `layoutResId`, so the screen decides what the card looks like, while the indent is fixed to one set of proportions. A layout with bigger badge text needs more room than the formula gives, and the name would start under the badge. If the badge text is sized in sp, which is probable, a larger system font setting has the same effect, because the indent is computed in dp and does not follow it.

Mixed text shows the other direction. A two-character badge such as "包邮" gives 4 + 2 * 10 = 24dp, which is plausible. "9.9元" has four characters, so it gives 44dp, although two digits and a dot are much narrower than a Chinese character. At a density of 2 that is 88 pixels. If the text actually measures 48 pixels, the badge has 6 pixels of padding on each side, and the screen asks for a 4dp gap, the measured indent is 48 + 12 + 8 = 68 pixels. The 48 and 6 are assumed figures for illustration; the 88 follows directly from the present formula.

I could simply expose the 4 and the 10 as settings. That would help a layout with larger text, but it keeps the assumption that all characters are the same width, so "9.9元" would still be wrong with any pair of numbers that suits "包邮". Reading `getWidth()` from the badge is not a good route either: during binding a fresh card has not been laid out, and a recycled one can still report the width of its previous badge. Asking the badge's own paint to measure the string works before layout and takes the text size and typeface into account.

The measured width covers the text only, so I add the compound left and right padding, which also includes any drawables set beside the text. The remaining distance, meaning the badge's outer margin plus whatever space should precede the name, belongs to the layout, so the screen passes it as a gap in dp. The text width is rounded up, so a fraction of a pixel never lets the name touch the badge. A badge with a fixed or minimum width wider than its content is not covered by this sum; such a screen would have to allow for the difference in its gap.

Measuring has to be opt-in. Changing the formula for everyone would shift names on every existing card with a badge, and the class is already marked `@Deprecated`, so existing screens should not see their layout move. With the option untouched, the same arithmetic runs on the same values and "包邮" still yields 24dp. Switching the option on refreshes the list, so cards that are already bound pick up the new indent instead of mixing two styles until they are scrolled away.

I pass the badge text into the calculation explicitly, so the result depends on the promotion text of the product being bound and not on whatever the view last held. The span itself stays as it is: it still uses the computed value for the first line and 0 for the rest. The description at the top of the class says the width comes from the text's length, which will no longer be the whole truth, so it needs to mention the measured alternative.

A test should pin the default first: a two-character and a four-character badge give the pixel equivalents of 24dp and 44dp. With measuring on, it should check that the margin equals the rounded-up text width plus both paddings plus the gap, that a larger badge text size increases it, and that "9.9元" gets a smaller indent than four full-width characters in the same view. Both cases can read the leading margin from the span on the name.

@@ -2,7 +2,7 @@
  * Binds compact product cards with image, price, an optional sales count and an optional promotion
  * badge. A tap records an analytics event and then opens the product detail. When badge text is
  * present, the first line of the product name is indented by a width derived from the badge text's
- * length.
+ * length or, if the screen opts in, by the measured width of the badge.
  */
 package com.norvetra.lanviria.store;
 
@@ -13,6 +13,7 @@
 import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,10 +31,39 @@
 public class StoreGoodsSimpleAdapter extends BaseQuickAdapter<GoodsModel, BaseViewHolder> {
 
     private Context context;
+    // Off by default: the indent is then estimated from the number of badge characters.
+    private boolean measureBadgeIndent = false;
+    // Space in dp added to the measured badge width; only used when measuring is on.
+    private int badgeGapDp = 0;
 
     public StoreGoodsSimpleAdapter(Context context, int layoutResId, List<GoodsModel> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Indents product names by the measured width of the badge instead of the estimate. Meant for
+     * layouts whose badge text size or padding does not fit the estimate.
+     *
+     * @param gapDp space in dp to add to the badge width, including the badge's own outer margin
+     */
+    public void useMeasuredBadgeIndent(int gapDp) {
+        measureBadgeIndent = true;
+        badgeGapDp = gapDp;
+        // Cards that are already bound pick up the new indent.
+        notifyDataSetChanged();
+    }
+
+    private int badgeIndentPx(TextView badge, CharSequence text) {
+        if (!measureBadgeIndent) {
+            // The indent grows with the badge text: 4dp plus 10dp per character, converted to
+            // pixels. A 2-character badge gives 24dp.
+            return CommonUtils.dpToPx(AppContext.application, 4 + text.length() * 10);
+        }
+        // The badge may not be laid out yet, so its width is computed from its paint and padding.
+        int textWidth = (int) Math.ceil(badge.getPaint().measureText(text, 0, text.length()));
+        int padding = badge.getCompoundPaddingLeft() + badge.getCompoundPaddingRight();
+        return textWidth + padding + CommonUtils.dpToPx(AppContext.application, badgeGapDp);
     }
 
 
@@ -69,9 +99,8 @@
                 // Only the first six characters carry the span, or the whole name if it is
                 // shorter.
                 int lenght = goods.getName().length() > 6 ? 6 : goods.getName().length();
-                // The indent grows with the badge text: 4dp plus 10dp per character, converted to
-                // pixels. A 2-character badge gives 24dp.
-                int paddingLeft = CommonUtils.dpToPx(AppContext.application, 4 + goods.getVouchsafe().length() * 10);
+                // Estimated from the text length, or measured if the screen asked for it.
+                int paddingLeft = badgeIndentPx((TextView) holder.getView(R.id.tv_active), goods.getVouchsafe());
                 // Standard(first, rest) with rest set to 0 indents only the first line of the
                 // paragraph; later lines start at the edge.
                 builder.setSpan(new LeadingMarginSpan.Standard(paddingLeft, 0), 0, lenght, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
